Packing a directory into a zip gives the caller no way to learn that something went wrong. An unreadable file is printed to the error stream and passed over, and a failed archive looks the same as a complete one. A subdirectory that cannot be listed is worse: it aborts the whole run with a NullPointerException.

Callers should be able to find out which files or directories were not packed intact, and whether the archive as a whole failed. An unlistable subdirectory should count as one more such failure, with the rest still packed. Existing calls to zip must keep working unchanged.

The class deals with failure in two places, and both end the same way. In zipFileOrDirectory an IOException is caught per call and printed, so the parent loop carries on with the siblings. In zip the outer catch prints whatever goes wrong around opening the output, and a failing zos.close() is printed as well. Since zip returns void, none of this reaches the caller. The class comment says so itself: callers get no signal of failure.

Carrying on past one bad file is a sensible policy for an archiver, and I want to keep it. What is missing is the outcome. A caller who wants to upload the archive, or delete the source afterwards, cannot tell a full archive from one with holes, and checking that the destination exists does not help, because the file is created before any entry is written.

The recursive branch has a sharper problem. It takes the result of listFiles() and goes straight to entries.length. For a directory that cannot be listed, listFiles() returns null, so this is a NullPointerException. The catch there only takes IOException, and so does the one in zip, so the exception escapes through every level and the remaining siblings are never packed. That contradicts the comment about the parent loop going on.

I considered making the first IOException propagate. That would change what existing callers get: the data exporter calls zip with its current export directory and a zip path as a plain statement, and today it gets a partial archive instead of an exception. A boolean result would be compatible at that call, but it says too little, since losing one file of many and having no usable archive call for different reactions. So I want the failed paths themselves.

I therefore keep zip with its void signature and let it delegate to a new public method, zipCollectingFailures, which does the same packing and returns a Set of File. Changing the return type of zip would also compile for a statement call, but it alters the compiled signature for no real gain. The MethodCollector pair with 116032 stays with the packing body, so a run through either method is still traced once under that number, and I need not make up a new one.

The collection is passed down the recursion as one more parameter of the private helper, next to curPath. A static field would mix up two archives being packed at the same time, and merging sets returned from each level would be more code for the same result. The helper's catch adds its own fileOrDirectory after printing the trace, so each failure is recorded at the level that handles it, and a parent is not listed merely because a child failed.

For failures of the archive as a whole I add new File(srcPath), both in the outer catch and when zos.close() throws. The close matters because the zip's central directory is written there, so an error at that point can leave an unusable file even if every entry went through. Using the source as the marker keeps the result a simple set of paths, and a caller can test for it with contains. For a source that is a single file the marker and the file's own failure coincide, which is the right meaning: the source was not packed. Such a file can fail on its own and again at close, which is why I use a LinkedHashSet: one entry per path, in the order the failures were met.

For the unlistable subdirectory I throw an IOException when entries is null, inside the existing try. It then takes the same route as any other failure in that call: printed, recorded, and the parent loop moves on. The directory stands in for its contents, whose names are unknown. This does change plain zip too, which now finishes where it used to throw, and that is part of what is wanted.

Take a source /data/export holding a.txt, b.txt and c.txt, where b.txt cannot be opened. Today the archive has entries for a.txt and c.txt, a stack trace is printed, and the caller learns nothing. With the new method the archive and the trace are the same, and the result holds exactly /data/export/b.txt. Now replace b.txt with a directory logs that cannot be listed. Today entries is null, entries.length throws, and whichever siblings come after logs are lost. Afterwards a.txt and c.txt are both packed and the result holds /data/export/logs.

One subtlety belongs in the documentation. If reading breaks off midway, the entry has probably been started already, so the archive can contain a truncated entry under that name. ZipOutputStream closes an open entry when the next one begins, so the following files are unaffected. I do not try to take the partial entry back, because a stream cannot be rewound. Instead the contract speaks of files that were not packed intact, not of files that are absent.

A test should pin down that a fully readable tree gives an empty set, and that zip and the new method produce the same entry names for it. It should cover a destination whose parent directory does not exist, where the result is just the source. A subclassed File cannot be injected through string paths, so the unreadable file and the unlistable directory need real permissions, which do not bind when the tests run as root. Assertions should compare sets and not positions, since listFiles() promises no order.

@@ -2,7 +2,8 @@
  * Packs a file, or a directory's contents, into a zip archive at a destination path. zip opens the
  * output and hands each top-level item to zipFileOrDirectory, which recurses into subdirectories,
  * extends the entry path with each directory name, and writes one entry per regular file.
- * IOExceptions are printed and swallowed at both levels, so callers get no signal of failure.
+ * IOExceptions are printed and swallowed at both levels. zip gives no signal of failure, while
+ * zipCollectingFailures returns the files and directories that were not packed intact.
  */
 package com.bytedance.performance.echometer.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,9 +23,26 @@
     /**
      * For a directory, its own name is not part of the entry names: a source holding a.txt and
      * sub/b.txt yields the entries "a.txt" and "sub/b.txt", while a single file yields one entry
-     * named after it.
+     * named after it. Failures are only printed; a caller that needs to know about them uses
+     * {@link #zipCollectingFailures(String, String)}.
      */
     public static void zip(String srcPath, String destPath) {
+        zipCollectingFailures(srcPath, destPath);
+    }
+
+    /**
+     * Packs as {@link #zip(String, String)} does and returns what was not packed intact, in the
+     * order the failures were met. An empty set means that everything was packed.
+     *
+     * A file that failed midway is returned although the archive may hold a truncated entry for
+     * it. A subdirectory that could not be listed is returned in place of its unknown contents.
+     * If the archive as a whole could not be created or completed, the set contains the source
+     * itself, equal to new File(srcPath).
+     */
+    public static Set<File> zipCollectingFailures(String srcPath, String destPath) {
+        // A set, because a single source file can fail on its own and again when the archive is
+        // closed.
+        Set<File> failures = new LinkedHashSet<File>();
         MethodCollector.i(116032);
         ZipOutputStream zos = null;
         try {
@@ -36,32 +56,37 @@
             }
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             if (fileOrDirectory.isFile()) {
-                zipFileOrDirectory(zos, fileOrDirectory, "");
+                zipFileOrDirectory(zos, fileOrDirectory, "", failures);
             } else {
                 for (int i = 0; i < entries.length; i++) {
-                    zipFileOrDirectory(zos, entries[i], "");
+                    zipFileOrDirectory(zos, entries[i], "", failures);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failures.add(new File(srcPath));
         } finally {
             if(zos != null){
                 try {
                     zos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Closing writes the central directory, so the whole archive is in doubt.
+                    failures.add(new File(srcPath));
                 }
             }
             MethodCollector.o(116032);
         }
+        return failures;
     }
 
     private static void zipFileOrDirectory(ZipOutputStream out,
-                                           File fileOrDirectory, String curPath) {
+                                           File fileOrDirectory, String curPath,
+                                           Set<File> failures) {
         MethodCollector.i(116033);
         FileInputStream in = null;
-        // Exceptions are caught per call, so an IOException on one file is printed and the parent
-        // loop goes on with the remaining siblings.
+        // Exceptions are caught per call, so an IOException on one file or directory is printed
+        // and added to failures, and the parent loop goes on with the remaining siblings.
         try {
             // Only regular files create entries, so an empty directory adds nothing to the
             // archive.
@@ -77,13 +102,19 @@
                 out.closeEntry();
             } else {
                 File[] entries = fileOrDirectory.listFiles();
+                // Handled by the catch below like an unreadable file, so the siblings of this
+                // directory are still packed.
+                if (entries == null) {
+                    throw new IOException("Cannot list " + fileOrDirectory);
+                }
                 for (int i = 0; i < entries.length; i++) {
                     zipFileOrDirectory(out, entries[i],
-                            curPath + fileOrDirectory.getName() + "/");
+                            curPath + fileOrDirectory.getName() + "/", failures);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failures.add(fileOrDirectory);
         } finally {
            if(in != null){
                try {
